The options sheet decides whether an item is audio only by a fixed list of six lowercase file endings. A file named SONG.MP3, a FLAC or AMR file, or a content URI with no file ending at all is treated as an image and handed to Glide. It never gets the shuffle row or the equalizer action, even though the platform player could open it. Audio should be recognised whatever the letter case of its ending, including FLAC, AMR and MIDI files. A content URI whose reported MIME type is audio should count as audio too. Video and image items must behave as they do today.

The sheet has two paths after the option rows are set up. If the item is audio, it hides ivEqualizer, makes audioShuffle visible, and opens the item with MediaPlayer.create just long enough to read an audio session id. It then attaches a FragmentRunnable carrying that id to the shuffle row and action 13 to ll_equalizer. Anything else goes to Glide as an image. Which path is taken depends entirely on one long condition: six calls to StringUtils.endsWith with the endings .mp3, .wav, .m4a, .opus, .aac and .ogg.

That condition has two weaknesses. The third argument to every call is false. If that argument means ignoring case, as its position suggests, then an upper-case or mixed-case ending does not match. The second weakness is that the test only looks at the text of the path. One caller builds the sheet with a fileUri as its filePath, which is probably a content URI string much of the time. A content URI from the media store usually ends in a numeric id rather than a file name, so the test can never see it as audio. On top of that, the list itself is narrow: FLAC, AMR and MIDI files are common, and the platform player opens them, yet all of them fall through to Glide.

Here is what the present lines do with a few inputs. For "song.mp3" the first call matches, the negated condition is false, and the item takes the audio path. For "SONG.MP3", assuming the false argument means case matters, no call matches. The item goes to Glide, the shuffle row is never made visible, and no session id is read. For "track.flac" the result is the same, because .flac is not in the list. For "content://media/external/audio/media/42" there is no ending at all, so that also goes to Glide. In each of those three cases, Glide is asked to draw an audio file as a picture, and the user loses the shuffle and equalizer actions.

What I want is a single place that answers the question "is this path audio?". I will pull the endings out into one array, AUDIO_EXTENSIONS, and add .flac, .amr, .mid and .midi to the original six. A private isAudioPath method will walk that array and call StringUtils.endsWith with true as the third argument, so case no longer matters. If no ending matches and the path parses as a URI with the content scheme, the method asks the activity's ContentResolver for the MIME type. It counts the item as audio when that type starts with "audio/". The branch in D then reads simply as a negated call to isAudioPath, so the Glide path is still the first branch and the audio path still the else branch.

I considered lengthening the existing condition instead. With ten endings it would run to ten negated calls on one line, and it would still have no way to handle content URIs. I also considered asking the ContentResolver first for every path. That would change behaviour for plain file paths, which have no content scheme and would get no answer, and it would put a resolver query on the common case for nothing. Checking the endings first keeps plain files on the same cheap test as before. Only content URIs that the endings cannot decide pay for a lookup.

Another option was to guess the type from the ending through the platform's MIME map. That does nothing for content URIs without an ending, which are exactly the ones that need help here. The resolver is the authority for those, so it is the right thing to ask.

The resolver lookup can fail. A provider may refuse access with a security exception, or the URI may point at nothing. The file already deals with failures around MediaPlayer by catching Exception and calling printStackTrace, so isAudioPath does the same and returns false. A failed lookup therefore sends the item down the image path, which is what happens today for every content URI that lacks one of the six endings. A null MIME type is also treated as not audio.

I am deliberately not adding a null check on the path. The first call to StringUtils.endsWith receives the path exactly as the old condition did, so a null filePath behaves as it did before. The equality test on the scheme runs on Uri.parse output only after the ending checks have returned normally.

Under the new lines, "song.mp3" still matches .mp3 and takes the audio path. "SONG.MP3" now matches .mp3 because case is ignored, so the shuffle row becomes visible and the session id is read. "track.flac" matches .flac. For "content://media/external/audio/media/42", no ending matches, the scheme is content, and the resolver will typically report something like audio/mpeg, so the item takes the audio path. MediaPlayer.create already receives Uri.parse(path), so a content URI opens there the same way. A video content URI reporting video/mp4 still goes to Glide, as does "clip.mp4", whose ending is in none of the entries.

A few things beyond the branch itself need updating. The class comment at the top says files with one of six audio extensions get a session id, and the comment above the branch refers to the six audio extensions. Both become false and must describe the new rule. The array and the method are private, so no caller's view of the class changes. The constructor, the bundle keys, the fields and the action numbers handed to BottomSheetOptionListener all stay exactly as they are. That means the calls that pass "audio" or an empty source keep compiling and keep getting the same rows.

One consequence needs stating plainly. Items that used to reach Glide, such as upper-case MP3s or FLAC files, will now create a short-lived MediaPlayer. If the platform cannot actually open one of them, MediaPlayer.create returns null, checkNotNull throws, and the existing catch skips both listeners. In that case the shuffle row is visible but inert, which is the same outcome a broken .mp3 already gets today.

A test should pin down that "a.mp3" and "A.MP3" are both audio, that ".flac", ".amr", ".mid" and ".midi" are audio, and that "clip.mp4" and "photo.jpg" are not. With a fake resolver, it should check that a content URI reporting audio/ogg is audio, that one reporting video/mp4 is not, and that one reporting null or throwing on lookup is not.

@@ -2,7 +2,8 @@
  * Shows an options sheet for one media item. It picks which option rows to hide, and which action
  * number each row's BottomSheetOptionListener gets, from the item's source, its playlist name and
  * the Android version. Constructor values are copied into the arguments bundle and read back in
- * onCreate, so a rebuilt sheet sees the same item. Files with one of six audio extensions get an
+ * onCreate, so a rebuilt sheet sees the same item. Files recognised as audio, by one of the endings
+ * in AUDIO_EXTENSIONS regardless of letter case or, for a content URI, by an audio MIME type, get an
  * audio session id from a short-lived MediaPlayer for the shuffle row; other files get an image
  * loaded through Glide. When the sheet closes with an activityListener set, that listener is cast
  * to VideoPlayerActivity and its window's system UI flags are set.
@@ -63,6 +64,11 @@
    public int sourceId;
    public String playlistName;
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * File name endings treated as audio, compared without regard to letter case. A path ending in
+    * one of these gets the shuffle row and an audio session id instead of a Glide image.
+    */
+   private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".opus", ".aac", ".ogg", ".flac", ".amr", ".mid", ".midi"};
 
    /**
     * Values go into the fields for this instance and into the arguments bundle, so onCreate can
@@ -190,9 +196,10 @@
       }
 
       String path = this.filePath;
-      // Paths not ending in one of the six audio extensions go to Glide as images. For example,
-      // clip.mp4 takes this branch and song.mp3 takes the else branch.
-      if (!StringUtils.endsWith(path, ".mp3", false) && !StringUtils.endsWith(path, ".wav", false) && !StringUtils.endsWith(path, ".m4a", false) && !StringUtils.endsWith(path, ".opus", false) && !StringUtils.endsWith(path, ".aac", false) && !StringUtils.endsWith(path, ".ogg", false)) {
+      // Paths that isAudioPath rejects go to Glide as images. For example, clip.mp4 takes this
+      // branch, while song.mp3, SONG.MP3, track.flac and a content URI reporting an audio type
+      // take the else branch.
+      if (!this.isAudioPath(path)) {
          FragmentActivity activity = this.P();
          Glide.with(activity).load(path).into(audioImage);
       } else {
@@ -232,6 +239,31 @@
       return view;
    }
 
+   /**
+    * Decides whether path names an audio item. The endings in AUDIO_EXTENSIONS are matched ignoring
+    * letter case. A content URI without such an ending is asked for its MIME type instead and counts
+    * as audio when that type starts with audio/. A failed lookup counts as not audio.
+    */
+   private boolean isAudioPath(String path) {
+      for (String extension : AUDIO_EXTENSIONS) {
+         if (StringUtils.endsWith(path, extension, true)) {
+            return true;
+         }
+      }
+
+      try {
+         Uri uri = Uri.parse(path);
+         if ("content".equals(uri.getScheme())) {
+            String mimeType = this.P().getContentResolver().getType(uri);
+            return mimeType != null && mimeType.startsWith("audio/");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
